The bind form loses the relation a member picks. When its view or the whole fragment is created again, for instance on rotation, the grid goes back to the relation in the arguments, so a member can submit the wrong one without noticing. A form opened without bind info shows no grid at all and can never be submitted, and a relation number outside 0 to 4 crashes it. Keep the member's choice across re-creation, always offer the four relations, treat an unknown number as nothing chosen, and accept only the relation the grid currently shows.

The relation a member picks lives in one place only: the select flag on the GroupBindInfoBean entries in relationList. The grid adapter gets that same list, and submitBind reads the flags back from it. Nothing copies the choice anywhere until submit is tapped, so the choice lasts exactly as long as those four entries do.

The entries do not last long. Every time the view is set up, setBaseInfo takes the parcelable from the arguments and initRelationList clears the list, creates four new beans and marks the one that relationType names. The arguments never change after the form opens, so each rebuild goes back to the opening value, whatever the member has tapped since.

Take a form opened with relationType 1 where the member taps the second entry and then rotates the device. A new fragment instance starts with selectedRelation at 0 and an empty list, and the rebuild marks id 1 again. If the member taps submit, the loop finds id 1 and the father relation goes out, although the mother was chosen. There is no message, because from the form's point of view a relation is selected.

The name field makes this easier to miss. mStudentUser is an EditText with an id, so the platform probably restores its typed text after the view is set up. The member then sees the name still in place and has little reason to look at the grid again. For the same reason I leave the name alone and only look after the relation, which no view saves.

A second gap sits in setBaseInfo. With a null bean the whole block is skipped, including the call that builds the grid. The list stays empty, the loop in submitBind has nothing to visit, selectedRelation stays 0, and every tap with a valid name ends in "请选择学生关系". The form asks for a choice that it does not offer. Building the grid has nothing to do with having prefilled texts, so it belongs outside that condition.

A third weakness is how the prefilled relation is applied. Any value other than 0 is used as relationType - 1 into a list of four. A 5 asks for index 4 and a -1 asks for index -2, and both throw while the form is being set up. Comparing each entry's id with the wanted relation gives the same result for 0 to 4 and simply selects nothing for anything else. It also removes the need to keep ids and positions in step, and the four near-identical bean blocks shrink to four calls of one helper.

There is also a stale value in submitBind. The loop only writes selectedRelation when it finds a selected entry and never resets it first. If the same instance submits 2 once, and its grid is later rebuilt with nothing marked, the check still sees 2 and lets it through. So I want the field to be recomputed from the entries every time, starting from none. The visible consequence is that a grid showing no selection is now always refused, even after an earlier successful submit.

For keeping the choice there are two cases, and they need different handling. On rotation, or when the process is brought back, a new instance is created and only the saved Bundle carries anything over. On a return from the back stack the same instance gets a new view, and no saved Bundle needs to be involved. In that second case the old beans are still in relationList at the moment the rebuild starts, so reading them before the clear is enough.

One step serves both: rememberRelation copies the flags to selectedRelation. It runs when state is saved, before the grid is rebuilt, and on submit. If the list is empty it leaves the field alone, and that matters: a restored fragment may have its state saved again before its view is ever built, and wiping the field then would lose the value that onCreate has just read. The rule that the last marked entry wins stays as it is.

I need to tell "never shown" apart from "shown with nothing selected". With 0 for both, a form that had no selection when it was saved would fall back to the arguments again. So the field starts at -1, meaning the arguments still decide, and 0 means that the grid was shown and nothing is marked. In the rotation example the saved value is 2, onCreate reads 2, the new list is empty so 2 survives, and the second entry is marked. On a first opening with relationType 1 the field is -1 and the first entry is marked as today.

Another route would be to write the choice back into the arguments or into the parcelable. I do not like that, because the bean is what the opener passed in and probably still holds, and changing it would blur what was prefilled with what was picked. Saving the whole list is no better: I would have to know that GroupBindInfoBean can go into a Bundle, and the icons and names are fixed anyway. One int is all that varies.

This does not bring back the callback. affirmCallback is an ordinary field and does not go into the Bundle, so after the fragment is re-created the host has to set it again. Whether the hosts do so still has to be checked, but it is a separate matter from what the form shows. The tap itself still comes in through onClick from the generated view binding, and neither that method nor its name changes.

Callers notice little else. The ids, names, icons and order of the four entries stay, and so does the message for a missing relation. A null bean still leaves the title, text and name blank, only now with a usable grid under them. The remaining difference is that an out-of-range relation no longer throws but opens the form with nothing marked.

Tests should pin the re-creation cases first: open with 1, pick the second entry, re-create the fragment, and expect the second entry marked and 2 handed to a newly set callback. The same pick should survive a new view on the same instance, and a save taken before the view is built should keep the restored value. Then a null bean should give four unmarked entries and a working submit, relations 5 and -1 should open with nothing marked, and relations 1 to 4 should each mark the entry with that id.

@@ -1,7 +1,9 @@
 /*
  * Collects a class member's details for binding to a group: the student's name and the member's
  * relation to the student, chosen from four head icons in a grid. initView fills the title, text,
- * name and preselected relation from a parcelable in the arguments. Tapping submit checks the name
+ * name and preselected relation from a parcelable in the arguments. Once the grid has been shown,
+ * the relation chosen in it is kept when the view or the whole fragment is created again, and goes
+ * before the one in the arguments. Tapping submit checks the name
  * and the relation, then hands a GroupClassBindRequestBean with member type 1 to the callback set
  * by setOnAffirmCallback. No request is sent from here; what happens to the bean is up to the
  * callback.
@@ -37,6 +39,16 @@
 
 public class GroupClassStudentAndFolkFragment extends BaseFragment {
 
+  private static final String STATE_KEY_RELATION = "state_key_relation";
+  /**
+   * The grid has been shown and none of its entries is selected.
+   */
+  private static final int RELATION_NONE = 0;
+  /**
+   * The grid has not been shown yet, so the relation in the arguments still decides.
+   */
+  private static final int RELATION_UNSET = -1;
+
   /**
    * 当前群ID
    */
@@ -46,12 +58,15 @@
    *  2 代表母亲
    *  3 代表学生本人
    *  4 代表其他亲属
-   */
-  private int selectedRelation=0;
-
-  /**
-   * Holds the four relation entries. initRelationList rebuilds it, submitBind reads the selection
-   * from it, and the grid adapter is given this same list.
+   *  This is a copy of the choice in the grid, taken by rememberRelation, and it outlives the
+   *  grid entries. It can also be RELATION_NONE or RELATION_UNSET.
+   */
+  private int selectedRelation = RELATION_UNSET;
+
+  /**
+   * Holds the four relation entries. initRelationList rebuilds it, rememberRelation reads the
+   * selection from it, and the grid adapter is given this same list. It is empty only until the
+   * grid is built for the first time.
    */
   private ArrayList<GroupBindInfoBean> relationList = new ArrayList<>();
   private AffirmCallback<GroupClassBindRequestBean> affirmCallback;
@@ -67,36 +82,22 @@
   Button mInfoSub;
 
   /**
-   * Builds the four entries with ids 1 to 4 in that order, so relationType n marks index n - 1;
-   * for example, relationType 2 selects the second entry. A relationType of 0 leaves every entry
-   * unselected, and the four-column grid fits all four entries in one row.
+   * Builds the four entries with ids 1 to 4 in that order and selects the one whose id is
+   * relationType; for example, relationType 2 selects the second entry. Any value that is not one
+   * of these ids, such as 0, leaves every entry unselected. The four-column grid fits all four
+   * entries in one row.
    */
   private void initRelationList(int relationType) {
 
     LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
     layoutManager.setOrientation(OrientationHelper.VERTICAL);
-    final GroupBindInfoBean head1 = new GroupBindInfoBean();
-    head1.setImgUser(R.drawable.ic_group_bind_info_head_father).setId(1).setName("爸爸");
-
-    final GroupBindInfoBean head2 = new GroupBindInfoBean();
-    head2.setImgUser(R.drawable.ic_group_bind_info_head_mather).setId(2).setName("妈妈");
-
-    final GroupBindInfoBean head3 = new GroupBindInfoBean();
-    head3.setImgUser(R.drawable.ic_group_bind_info_head_me).setId(3).setName("学生本人");
-
-    final GroupBindInfoBean head4 = new GroupBindInfoBean();
-    head4.setImgUser(R.drawable.ic_group_bind_info_head_other).setId(4).setName("其他亲属");
 
     // Clearing first keeps repeated calls from appending a second set of four entries.
     relationList.clear();
-    relationList.add(head1);
-    relationList.add(head2);
-    relationList.add(head3);
-    relationList.add(head4);
-
-    if (relationType != 0) {
-      relationList.get(relationType - 1).setSelect(true);
-    }
+    addRelation(1, R.drawable.ic_group_bind_info_head_father, "爸爸", relationType);
+    addRelation(2, R.drawable.ic_group_bind_info_head_mather, "妈妈", relationType);
+    addRelation(3, R.drawable.ic_group_bind_info_head_me, "学生本人", relationType);
+    addRelation(4, R.drawable.ic_group_bind_info_head_other, "其他亲属", relationType);
 
 
     GroupBindInfoAdapter adapter = new GroupBindInfoAdapter(relationList);
@@ -107,15 +108,57 @@
 
 
   /**
-   * A null bean leaves the form blank and the relation grid is never built.
+   * Appends one entry to relationList and selects it when its id is relationType.
+   */
+  private void addRelation(int id, int imgUser, String name, int relationType) {
+    GroupBindInfoBean relation = new GroupBindInfoBean();
+    relation.setImgUser(imgUser).setId(id).setName(name);
+    if (id == relationType) {
+      relation.setSelect(true);
+    }
+    relationList.add(relation);
+  }
+
+  /**
+   * Copies the choice in the grid entries to selectedRelation. While the list is empty there is
+   * nothing to copy, and a value restored by onCreate has to stay.
+   */
+  private void rememberRelation() {
+    if (relationList.isEmpty()) {
+      return;
+    }
+    selectedRelation = RELATION_NONE;
+    // If several entries are marked selected, the last one in list order wins.
+    for (GroupBindInfoBean groupBindInfoBean : relationList) {
+      if (groupBindInfoBean.isSelect()) {
+        selectedRelation = groupBindInfoBean.getId();
+      }
+    }
+  }
+
+  /**
+   * Returns the relation a new grid starts with: the member's own choice if the grid was shown
+   * before, otherwise the one in the bean. Call it before relationList is cleared.
+   */
+  private int getInitialRelation(final GroupClassBindInfoReponseBean groupClassBindInfoReponseBean) {
+    rememberRelation();
+    if (selectedRelation != RELATION_UNSET) {
+      return selectedRelation;
+    }
+    return groupClassBindInfoReponseBean == null ? RELATION_NONE
+        : groupClassBindInfoReponseBean.getRelationType();
+  }
+
+  /**
+   * A null bean leaves the texts blank; the relation grid is built in any case.
    */
   private void setBaseInfo(final GroupClassBindInfoReponseBean groupClassBindInfoReponseBean) {
     if (groupClassBindInfoReponseBean != null) {
       mInfoTitle.setText(groupClassBindInfoReponseBean.getTitle());
       mInfoContent.setText(groupClassBindInfoReponseBean.getContent());
       mStudentUser.setText(groupClassBindInfoReponseBean.getStudentName());
-      initRelationList(groupClassBindInfoReponseBean.getRelationType());
-    }
+    }
+    initRelationList(getInitialRelation(groupClassBindInfoReponseBean));
   }
 
   public static GroupClassStudentAndFolkFragment newInstance(final String itemID,
@@ -141,13 +184,8 @@
       ToastUtils.showToast("请输入学生姓名");
       return;
     }
-    // If several entries are marked selected, the last one in list order wins.
-    for (GroupBindInfoBean groupBindInfoBean : relationList) {
-      if (groupBindInfoBean.isSelect()) {
-        selectedRelation = groupBindInfoBean.getId();
-      }
-    }
-    if (selectedRelation == 0) {
+    rememberRelation();
+    if (selectedRelation == RELATION_NONE) {
       ToastUtils.showToast("请选择学生关系");
       return;
     }
@@ -166,6 +204,14 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedRelation = savedInstanceState.getInt(STATE_KEY_RELATION, RELATION_UNSET);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_gather_info_sub;
   }
@@ -176,6 +222,17 @@
     itemId = getArguments().getString("intent_key_item_id");
     setBaseInfo((GroupClassBindInfoReponseBean) getArguments().getParcelable("intent_key_base_info"));
 
+  }
+
+  /**
+   * Saves only the relation. The callback is not saved, so the host sets it again on a fragment
+   * that was created anew.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberRelation();
+    outState.putInt(STATE_KEY_RELATION, selectedRelation);
   }
 
   @OnClick({ R.id.but_info_sub })
